When someone taps the save button on the album edit form with a release date that cannot be read, nothing happens at all. An unknown genre ends the same way for the user, because the only trace is a log entry. The form stays open without saying what is wrong.

After a failed save, the form should tell the user next to the save button which of these two fields is wrong and what is accepted. If both are wrong, both should be named at once. A message should go away once its field is corrected. What can be saved must not change.

The click handler starts with isValidDate(releaseDate.value). When that is false it leaves the lambda, and the comment there says so plainly: nothing is logged and no form state changes. The genre case is only slightly better. The header says that genre text matching no Genre constant is logged and nothing is saved, and the handler writes "Invalid genre: ..." through Log.e. A log entry is useful to a developer with a device attached, but the person holding the phone sees a button that does not react.

Take a release date of "26/09/1969" and a genre of "rok". Under the present lines, LocalDate.parse throws for that date, isValidDate returns false and the click ends. The genre is never looked at. If the user somehow guesses the ISO form and types "1969-09-26", the next click fails on the genre, again with nothing on screen. The two faults are therefore found one at a time, and neither is explained.

What I want is one message per bad field, shown above the button after a failed click. For the example, the new code gives two messages: "Release date must be a real date written like 1969-09-26", and one that starts with "Genre must be one of: " and lists the constants in lower case. When the date becomes "1969-09-26", the first message disappears and the second stays. When the genre text matches a constant, the second goes too.

To get that, I keep a single remembered Boolean, saveAttempted, and derive the messages from the form states during composition. The alternative is to store the error texts themselves when a click fails. Stored texts go stale, however: the user corrects the date and still reads that the date is wrong until the next tap. With derived messages, a change to releaseDate or genreState recomposes the button content and the list is simply computed again. The flag exists only so that a half-typed date does not raise a complaint before the user has tried to save.

Another route is to pass an error callback into the constructor and let the dialog show the message. EditAlbumDialog.kt constructs SaveAlbumFabContent, so a new required parameter breaks that call, and an optional one leaves the fault in place until the dialog is changed as well. This class already holds both form states and knows when a click fails, so it can give the feedback by itself, and its constructor stays as it is. Disabling the button is also possible, but a greyed button explains no more than a silent one.

The rules for the messages go into a plain function, findSaveProblems, which takes the two strings and returns a list. It reuses isValidDate, so the date message and the early return in the handler cannot disagree. For the genre I add isValidGenre, which uppercases the text and calls Genre.valueOf, the lookup that the save is meant to share. I leave the existing catch and its log entry alone. They still handle the bad genre when it reaches the save, and an IllegalArgumentException from elsewhere in that block is treated as it is today.

The wording of the date message matters. A text such as "2023-02-30" has the right shape but is not a day that exists, and LocalDate.parse rejects it. A message that only asks for year, month and day would puzzle the user in that case, so it says "a real date" and gives an example. The genre message is built from Genre.values(), so it follows the enum when a constant is added. Lower case is safe to show, because the lookup uppercases whatever is typed.

The layout needs some care. Today the padding of 16.dp and the keyboard offset sit on the FloatingActionButton. If they stay there, the messages above it do not move up with the button, and the button can slide over them while the keyboard is open. I therefore wrap messages and button in a Column and move both modifiers onto that Column. With no messages, the Column contains only the button, and spacedBy adds no gap for a single child, so the resting position should be the same as now. The button itself moves into a private SaveButton composable, which leaves the click handler at its present nesting.

When messages are present, the Column becomes taller. Whether the button keeps its place then depends on how the dialog aligns this content. It is probably anchored at the bottom, in which case the messages grow upwards, but that still has to be checked on a device. I limit each message to a width of 240.dp so that a long genre list wraps, and I align everything to the end so that the button stays under the right edge of the messages.

The flag also has to be cleared after a successful save. The remembered state normally goes away with the content when the form closes. If the content stays in the composition, a leftover true value means that the next invalid text shows a message before anyone has tapped save. I reset it right after updateAlbum returns, before the keyboard is hidden and the two callbacks run. The order of updateAlbum, hide, onSuccess and onDismiss does not change.

Nothing becomes stricter or looser about what is saved. A date or genre that fails today still fails, and one that passes still passes, because the handler makes its decisions exactly as before and the messages only report on them. I do not add messages for other fields such as the title, since a rule for them would be a new restriction on saving and not an explanation of an existing one.

Tests can pin findSaveProblems directly. "1969-09-26" with the name of any Genre constant, in upper or lower case, should give an empty list. "26/09/1969" with that genre should give only the date message, and so should "2023-02-30" and an empty string. The bad date together with "rok" should give two entries with the date first. A Compose test is worth having for the flag: no message before the first click, messages after a failed one, and the date message gone once the state holds a valid date, without another click.

@@ -3,20 +3,30 @@
  * copies the view model's selected album with the title, artist, genre, cover path and parsed date
  * from the shared form states. It then passes the copy to updateAlbum, hides the keyboard, and
  * calls onSuccess and then onDismiss. Genre text that matches no Genre constant is logged and
- * nothing is saved.
+ * nothing is saved. After a click that finds a bad date or genre, a message above the button names
+ * each bad field until its text is corrected.
  */
 package be.kdg.albumreview.ui.screens
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -51,12 +61,35 @@
         // Calculate negative offset for FAB visibility
         val fabOffset = -minOf(with(density) { imeBottom.toDp() } / 2, 100.dp)
 
+        // False until the first click, so a form that is still being filled in shows no message.
+        val saveAttempted = remember { mutableStateOf(false) }
+        // Derived from the form states, so a message goes away once its field is corrected.
+        val problems =
+            if (saveAttempted.value) findSaveProblems(releaseDate.value, genreState.value)
+            else emptyList()
+
+        Column(
+            modifier = Modifier
+                .padding(16.dp)
+                .offset(y = fabOffset),
+            horizontalAlignment = Alignment.End,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            problems.forEach { ProblemMessage(it) }
+            SaveButton(saveAttempted)
+        }
+    }
+
+    @Composable
+    private fun SaveButton(saveAttempted: MutableState<Boolean>) {
         FloatingActionButton(
             onClick = {
+                saveAttempted.value = true
+
                 // Validate inputs before saving
                 if (!isValidDate(releaseDate.value)) {
-                    // Leaving the lambda ends only this click, with nothing logged and no form
-                    // state changed.
+                    // Leaving the lambda ends only this click, with nothing logged; the message
+                    // above the button tells the user why.
                     return@FloatingActionButton
                 }
 
@@ -79,6 +112,7 @@
                         // onSuccess runs before onDismiss, and both run only after updateAlbum
                         // returns without throwing.
                         viewModel.updateAlbum(it)
+                        saveAttempted.value = false
                         keyboardController?.hide()
                         onSuccess()
                         onDismiss()
@@ -91,9 +125,6 @@
                     Log.e("EditAlbumDialog", "Invalid genre: ${genreState.value}", e)
                 }
             },
-            modifier = Modifier
-                .padding(16.dp)
-                .offset(y = fabOffset),
             containerColor = CustomGreen
         ) {
             Icon(Icons.Default.Done, contentDescription = "Save")
@@ -113,3 +144,39 @@
     } catch (e: DateTimeParseException) {
         false
     }
+
+/**
+ * True when the uppercased text names a Genre constant, the same lookup that saving makes.
+ */
+private fun isValidGenre(genre: String): Boolean =
+    try {
+        Genre.valueOf(genre.uppercase())
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * One message for each field that stops a save, the date first; empty when both are valid.
+ */
+internal fun findSaveProblems(releaseDate: String, genre: String): List<String> =
+    listOfNotNull(
+        if (isValidDate(releaseDate)) null
+        else "Release date must be a real date written like 1969-09-26",
+        if (isValidGenre(genre)) null
+        else "Genre must be one of: ${Genre.values().joinToString { it.name.lowercase() }}"
+    )
+
+@Composable
+private fun ProblemMessage(text: String) {
+    Surface(
+        color = MaterialTheme.colorScheme.errorContainer,
+        shape = MaterialTheme.shapes.small
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.widthIn(max = 240.dp).padding(8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
